The non-zero kind of LambdaBlock trusts its arguments blindly. If the loading flag arrives as null, or the changed value arrives as null, the body dies with a bare NullPointerException from unboxing. If either has the wrong type, it dies with a ClassCastException that names neither the argument nor the block. A null dh2 content given to the kind-1 constructor is wrapped in a tg2 and handed on to be drawn as if it were real.

These cases should have defined behaviour instead:
- A null flag means the result is still loading.
- A null changed value carries no information.
- A missing content draws nothing once loading ends.
- Wrongly typed arguments fail with a message that says what arrived.

The default branch of c starts by unboxing its arguments. `boolean isLoading = (Boolean) scopeArg` throws a NullPointerException when scopeArg is null. It throws a ClassCastException when scopeArg is anything other than a Boolean. `((Number) changedArg).intValue()` fails the same two ways for changedArg. Neither failure says which argument was wrong. A caller mixing up the order of scope and changed arguments gets an error from deep inside the cast with no hint. The kind-0 branch never reads scopeArg or changedArg, so only the default branch has this exposure.

Null is the case worth giving a meaning rather than an error. A loading flag that is not known yet most naturally means "not finished". Treating it as loading shows the bg2.a indicator instead of trying to render content that probably does not exist yet. For the changed value, null carries no knowledge about the flag. The code already has a path for exactly that state: when `(changed & 6) == 0` it probes the flag through `h(isLoading)` and ORs in 4 or 2. Reading null as 0 sends it down that probe, so nothing new has to be invented for the skip logic.

Non-null values of the wrong type are a different matter. There is no sensible reading of a String as a loading flag. I keep those as errors but make them IllegalArgumentException with the received class name in the message. That way the mistake points at itself.

The third gap is content. The kind-1 constructor accepts any dh2, including null. The non-loading path then calls `composerImpl.g(null)`, builds `new tg2(null)` and passes it to t70.a. That probably fails later, or draws an empty wrapper with confusing behaviour. I would rather treat a missing content as "nothing to show". The loading indicator still works, since it never touches content2.

For the null content path I open a separate group key and close it immediately. I do not skip the remember call inside the existing -499540745 group. The kind-0 branch already follows this pattern for its null body, which has its own c0/q pair. Mixing two slot layouts under one group key would make the remembered tg2 slot appear and disappear between passes. With a distinct group, a later switch from null to real content lands in a fresh -499540745 group. There `P()` returns the empty marker, so the tg2 is built fresh. Going back from real content to null swaps groups again and drops the remembered wrapper.

I put the argument reading into two private static helpers, one per argument, next to the constructors. The checks are then not spread across the switch. The two lines in the default branch become plain calls. The helpers throw before any group is opened, so an invalid argument never leaves the composer half inside a group.

Worked through, the cases look like this:
- scopeArg null, changedArg 18. Today: NullPointerException at the first line of the branch. Afterwards: isLoading is true, and changed stays 18 because bit 2 is already set. The skip check sees 18 and calls `S(0, false)`, so it may skip as before. If it runs, it shows the indicator.
- scopeArg Boolean.FALSE, changedArg null. Today: NullPointerException. Afterwards: changed starts at 0 and the probe adds 4 or 2. With 2, `2 & 0x13` is 2, not 18, so the body runs.
- scopeArg the String "true". Afterwards this throws IllegalArgumentException reading "LambdaBlock expects a Boolean loading flag, got java.lang.String".

Nothing changes for callers passing well-formed arguments. A Boolean flag and a Number changed value go through exactly the same unboxing as before. Non-null content still takes the remember-and-draw path with the same group key, the same `g(content2)` check and the same t70.a call. Kind 0 is untouched.

The comments need to follow the behaviour. The file header describes the default body as reading scopeArg as a loading flag. It gains a sentence on the null readings, on the empty result for a null dh2, and on the rejection of wrongly typed arguments. The kind-1 constructor's javadoc should say that null content is allowed and what it does, since that is where a caller decides what to pass. The existing comment on the changed bits still holds: with null read as 0, the bits 6 are unset and the probe runs, which is what it describes.

A test should pin down four things for the default kind:
- A null scopeArg reaches the loading indicator, not an exception.
- A null changedArg behaves like 0 and runs the body.
- A String scopeArg or a String changedArg raises IllegalArgumentException with the class name in the message.
- A block built with null dh2 content and a false flag draws nothing and does not construct a tg2. The next pass with real content then builds one normally.

@@ -2,7 +2,9 @@
  * Two composable bodies behind one lx0 type, chosen by kind, which the constructor sets. Kind 0
  * keeps the latest non-null content lambda in a remembered holder and draws it inside a box node.
  * Any other kind reads scopeArg as a loading flag and shows either bg2.a or a remembered tg2 built
- * from the dh2 content. amount is forwarded to both bodies.
+ * from the dh2 content. A null flag counts as loading, a null changed value counts as 0, and a null
+ * dh2 content draws nothing once loading ends; arguments of the wrong type are rejected with a
+ * message naming the type received. amount is forwarded to both bodies.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final long amount;
 
     /**
-     * Sets kind 1, which c handles through its default branch.
+     * Sets kind 1, which c handles through its default branch. content may be null, in which case
+     * nothing is drawn once loading ends.
      */
     public LambdaBlock(long amount, dh2 content) {
         this.kind = 1;
@@ -27,6 +30,36 @@
         this.kind = 0;
         this.content = content;
         this.amount = amount;
+    }
+
+    /**
+     * Reads the loading flag passed as scopeArg. A null flag means the state is not known yet and
+     * counts as loading, so the indicator shows instead of content that may not exist.
+     */
+    private static boolean loadingFlag(Object scopeArg) {
+        if (scopeArg == null) {
+            return true;
+        }
+        if (!(scopeArg instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "LambdaBlock expects a Boolean loading flag, got " + scopeArg.getClass().getName());
+        }
+        return (Boolean) scopeArg;
+    }
+
+    /**
+     * Reads the changed bits. A null value carries no information, so it reads as 0 and the flag
+     * gets probed; any other non-number is rejected.
+     */
+    private static int changedBits(Object changedArg) {
+        if (changedArg == null) {
+            return 0;
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "LambdaBlock expects Number changed bits, got " + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
     }
 
     @Override
@@ -105,9 +138,11 @@
                 return unit;
             }
             default: {
-                boolean isLoading = (Boolean) scopeArg;
+                // Both arguments are checked before any group opens, so a bad value never leaves
+                // the composer inside a group.
+                boolean isLoading = loadingFlag(scopeArg);
                 d40 composer = (d40) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                int changed = changedBits(changedArg);
                 dh2 content2 = (dh2) content;
                 // When bits 6 are unset, the flag is probed: 4 marks a change and 2 marks it as
                 // the same.
@@ -123,6 +158,11 @@
                     if (isLoading) {
                         composerImpl.c0(-499784343);
                         bg2.a(dz2.l(companion, 16.0F), this.amount, 2.5F, 0L, 0, 0.0F, composerImpl, 390);
+                        composerImpl.q(false);
+                    } else if (content2 == null) {
+                        // Nothing to draw; a group of its own keeps the slot layout apart from the
+                        // remembered tg2 path, so later content starts from an empty slot.
+                        composerImpl.c0(-499662544);
                         composerImpl.q(false);
                     } else {
                         composerImpl.c0(-499540745);
